When a market's connection is down, every cell in its rows takes the highlight background, including cells the user has changed. The yellow that marks an unsaved change disappears, and only the line border is left. Once such a cell has focus, the border goes too, so it looks exactly like an unchanged one. Users should be able to tell which cells they have changed in a down row, with or without focus, editable or read-only. The row must still read as down, and rows whose connection is up should look as they do today.

The renderer tells the user two separate things: that a cell holds a changed value, and that the row's market has lost its connection. Today both compete for the same background. In getBackground the Market lookup comes first and returns UiUtils.HIGHLIGHT_BACKGROUND as soon as the row's RowState2 has connectionDown set, so the later isModified check, which would return MODIFIED_CELL_BACKGROUND, is never reached for those rows.

The border makes up for part of this, but only while the cell is unfocused. getBorder returns lineBorder for a modified cell, yet the hasFocus branch comes before that check and never looks at the modified state. A focused editable cell gets focusBorder and a focused read-only cell gets whatever the base class returns. In a row that is up this does no harm, because the yellow background does not depend on focus. In a down row neither signal survives.

Take a modified, editable cell in a row whose Market resolves to the key "ALPHA", with a map entry for "ALPHA" that has connectionDown true. Unfocused, it currently has lineBorder on the highlight background. Focused, it has the raised bevel on the highlight background. An untouched editable cell beside it gives exactly the same two answers when it takes focus, so the user who moves onto the cell loses sight of the change at the moment it matters most.

The simplest remedy would be to swap the order in getBackground, so that modified cells stay yellow everywhere. I don't want that. The highlight is deliberately applied to the whole row ahead of other colours, and punching yellow holes in it weakens the connection warning. A row in which most cells have been changed would barely look down at all. The background should go on belonging to the connection state.

Mixing the two colours into a third one is another possibility, but it adds a colour that nobody has learned to read, and its legibility depends on the value of HIGHLIGHT_BACKGROUND, which is defined in UiUtils. Reusing the yellow that already means "modified", in a place the highlight does not occupy, needs no explanation. The border is that place, and this class already uses it to express edit state.

So a modified cell in a down row gets a one-pixel yellow line just inside the border it would otherwise have. Swing's compound border does this directly: the outside part is today's border and the inside part is the yellow line. The outer border still says whether the cell is focused, the background still says the connection is down, and the inner frame says the value has changed.

In getBorder I first work out the border exactly as the present branches do, keeping it in a local variable instead of returning early. The order stays focus, then modified, then editable or empty. Only after that do I ask whether the cell is modified and the row is down. Putting the decision at the end means one rule covers the focused editable, focused read-only and unfocused cases, and none of them needs its own variant.

With the same "ALPHA" cell, the unfocused result becomes lineBorder around the yellow line, and the focused result becomes the raised bevel around the yellow line, both still on the highlight background. The untouched neighbour keeps the plain bevel when focused, so the two now differ. If the entry for "ALPHA" has connectionDown false, or there is no entry at all, getBorder returns the very same border objects as before and the modified cell remains yellow.

getBorder now needs the same answer that getBackground works out inline, so the lookup has to move somewhere both can call it. Copying the unwrapping and the MarketValue handling would be worse, since the frame and the highlight could then drift apart and mark different rows. I split it in two: isConnectionDown reads the Market column and consults the map, and getMarketKey turns the column's value into the key.

The key rules have to come through that move untouched. A null Market value means the row is not down, with no map lookup. A wrapped value is unwrapped before the MarketValue test. A MarketValue without a Market still gives a null key, which is still passed to the map, and anything else is still looked up by its toString. I don't want to slip any new leniency into this step, because getBackground should give the same colour for every row as it does now.

The cost during painting is small. The modified check comes first in the new condition, so an unmodified cell does no additional Market lookup for its border. A modified cell does one more lookup than before, and a new compound border is created only when it also sits in a down row. I considered caching those borders, but the base class may return a different border for each call in the focused read-only case, so building it on demand is simpler and always correct.

Space inside the cell deserves a thought, as the frame takes one pixel from each side. Unfocused, lineBorder plus the frame comes to two pixels a side, the same as a standard bevel, so the text has as much room as in an ordinary editable cell. Focused on an editable cell, the bevel plus the frame comes to three. That should be acceptable at normal row heights, but it is still worth looking at on the table with the smallest rows. If the base class returns no border at all, the compound border accepts a null outside part and draws only the frame.

Several comments need to follow the code. The note on the map says that only getBackground reads it, which stops being true, and the description at the top of the class should mention the frame next to the highlight. The remark in getBorder about a focused read-only cell taking the base border even when modified needs the down-row exception as well.

A test should pin the combinations rather than pixels. For a down row it should check that a modified cell yields a compound border whose inside part is a yellow line, once unfocused with the line border outside and once focused and editable with the raised bevel outside, and that the background is still the highlight. For a row that is up, the modified cell should have a plain line border and a yellow background. An unmodified cell in a down row must not get the frame, and a wrapped MarketValue should produce both highlight and frame, which proves that the two paths share one lookup.

@@ -3,7 +3,9 @@
  * gets a line border and a yellow background. Other editable cells get a lowered bevel and text
  * field colours, and read-only cells fall back to the base renderer. getBackground first reads the
  * row's Market column and looks it up in a shared map of RowState2 entries. Rows whose connection
- * is flagged down are highlighted ahead of any modified or editable colour.
+ * is flagged down are highlighted ahead of any modified or editable colour. A modified cell in such
+ * a row keeps the highlight and gets a thin yellow frame inside its border, so that the change can
+ * still be seen.
  */
 package unnamed;
 
@@ -32,8 +34,13 @@
     private Border focusBorder = BorderFactory.createRaisedBevelBorder();
     private Border editableBorder = BorderFactory.createLoweredBevelBorder();
     /**
+     * Drawn inside the normal border of a modified cell when its row is highlighted as down, where
+     * the yellow background is not available to show the change.
+     */
+    private Border downModifiedBorder = BorderFactory.createLineBorder(MODIFIED_CELL_BACKGROUND);
+    /**
      * Keyed by market name, or by the Market cell's string form, with RowState2 values; only
-     * getBackground reads it.
+     * isConnectionDown reads it.
      */
     private Map map;
     
@@ -58,18 +65,25 @@
             RowController3 controller, Object keyRow,
             String keyColumn, Component component)
     {
+        Border border;
         // A focused cell gets the raised bevel only when it is editable; a focused read-only cell
         // takes the base border, even when it is modified.
         if (hasFocus)
-            return table.isCellEditable(row, column) ? focusBorder 
+            border = table.isCellEditable(row, column) ? focusBorder 
             		: super.getBorder(value, isSelected, hasFocus, row, column, 
             				table, context, controller, keyRow, keyColumn, component);
         // When the cell is unfocused, the modified check comes before the editable one, so a
         // modified editable cell shows the line border.
-        if (isModified(value))
-            return lineBorder;
+        else if (isModified(value))
+            border = lineBorder;
         else
-            return table.isCellEditable(row,column) ? editableBorder : emptyBorder;
+            border = table.isCellEditable(row,column) ? editableBorder : emptyBorder;
+
+        // In a down row the highlight replaces the yellow background, so the change is marked by
+        // a frame inside whichever border was chosen above.
+        if (isModified(value) && isConnectionDown(table, keyRow))
+            return BorderFactory.createCompoundBorder(border, downModifiedBorder);
+        return border;
     }
 
     protected Color getBackground(Object value, boolean isSelected, boolean hasFocus, int row,
@@ -78,37 +92,11 @@
             String keyColumn, Component component)
     {
     	
-        // The highlight applies to the whole row, because the Market column is read by row key
-        // whatever column is being painted.
-        Object modelValue = ((KeyedTableModel)table.getModel()).getValueAt(keyRow,"Market");
-    	
-        if (modelValue != null) {
-        	// The value is unwrapped first so that a MarketValue held in a wrapper is still
-        	// recognised.
-        	if (UiUtils.isWrapper(modelValue)) {
-        		modelValue = UiUtils.unwrap(modelValue);
-        	}
-        	
-            String instrumentKey = null;
-            // A MarketValue yields its market name, or null when it has no Market; any other value
-            // uses its toString.
-            if (modelValue instanceof MarketValue) {
-            	Market market = ((MarketValue)modelValue).getMarket();
-            	instrumentKey = market != null ? market.marketName : null;
-            }
-            else {
-            	instrumentKey = modelValue.toString();
-            }
-        	
-            // rows whose market state is flagged get the highlight color
-            RowState2 rState2 = (RowState2)map.get(instrumentKey);
-            // A flagged row takes the highlight in every cell, whatever its selection or modified
-            // state.
-            if (rState2 != null && rState2.connectionDown) {
-                return UiUtils.HIGHLIGHT_BACKGROUND;
-			}
-            
-        }
+        // A flagged row takes the highlight in every cell, whatever its selection or modified
+        // state; getBorder marks the modified cells of such a row.
+        if (isConnectionDown(table, keyRow))
+            return UiUtils.HIGHLIGHT_BACKGROUND;
+
         // Otherwise modified cells are yellow, and editable cells take the look-and-feel text
         // field background.
         if (isModified(value))
@@ -117,6 +105,21 @@
             return table.isCellEditable(row,column) ? UIManager.getColor("TextField.background") : 
             	super.getBackground(value, isSelected, hasFocus, row, column, 
             			table, context, controller, keyRow, keyColumn, component);
+    }
+
+    /**
+     * Tells whether the market of the given row is flagged as down. The answer holds for the whole
+     * row, because the Market column is read by row key whatever column is being painted. A row
+     * without a Market value, or without an entry in the map, is not down.
+     */
+    private boolean isConnectionDown(GTable table, Object keyRow)
+    {
+        Object modelValue = ((KeyedTableModel)table.getModel()).getValueAt(keyRow,"Market");
+        if (modelValue == null)
+            return false;
+
+        RowState2 rState2 = (RowState2)map.get(getMarketKey(modelValue));
+        return rState2 != null && rState2.connectionDown;
     }
 
     /**
@@ -162,4 +165,22 @@
             	super.getSelectionForeground(value, isSelected, hasFocus, row, column, 
             			table, context, controller, keyRow, keyColumn, component);
     }
+
+    /**
+     * Turns a non-null Market column value into its key in the map. A MarketValue yields its market
+     * name, or null when it has no Market; any other value uses its toString.
+     */
+    private String getMarketKey(Object modelValue)
+    {
+        // The value is unwrapped first so that a MarketValue held in a wrapper is still
+        // recognised.
+        if (UiUtils.isWrapper(modelValue))
+            modelValue = UiUtils.unwrap(modelValue);
+
+        if (modelValue instanceof MarketValue) {
+            Market market = ((MarketValue)modelValue).getMarket();
+            return market != null ? market.marketName : null;
+        }
+        return modelValue.toString();
+    }
 }
